bindingClass only finds the view binding when it is the first type argument of a superclass. A screen whose base class takes, say, a view model first and the binding second ends in an IllegalArgumentException, even though a concrete binding class stands in its declaration. Base classes should be free to put the binding at any position among their type parameters. Every class that resolves today must keep getting exactly the same binding, including one that also names a second binding, such as a row layout, further along. The failure for classes without any usable binding stays as it is.

bindingClass walks from the object's class up through its superclasses. At each level whose generic superclass is a ParameterizedType, it takes types[0], casts it to Class<VB> and hands it to the callback. If the cast fails, or the callback finds no matching inflate, the exception is swallowed and the walk moves one level up. The remaining entries of actualTypeArguments are never looked at, so a binding in second place is invisible to the search.

Take HomeFragment, declared as VmFragment<HomeViewModel, FragmentHomeBinding>, where VmFragment<VM, VB> extends a base class with VB as its only argument. At the first level the present code tries HomeViewModel, and the lookup of inflate ends in NoSuchMethodException. At the next level types[0] is the type variable VB, so the cast throws ClassCastException. Nothing useful follows, and the function throws IllegalArgumentException although FragmentHomeBinding is right there in the declaration.

The obvious fix is to loop over all arguments at each level before moving up, but that changes results for classes that work now. Consider OrderListFragment, declared as ListFragment<Order, ItemOrderBinding>, where ListFragment<T, RVB> extends a base class with the concrete FragmentListBinding as its argument. Today Order fails, the walk moves up, and FragmentListBinding is inflated, which is correct. A level-by-level loop would meet ItemOrderBinding first and inflate a row as the whole screen, with no error at all.

So I order the candidates instead: first the leading arguments of the whole chain, nearest superclass first, exactly as they are tried today, and only then the arguments in later positions. For OrderListFragment the order is Order, FragmentListBinding, ItemOrderBinding, and the search still stops at FragmentListBinding. For HomeFragment it is HomeViewModel, the type variable VB, FragmentHomeBinding, and the third candidate now succeeds. The later positions matter only where the search used to end in the IllegalArgumentException.

An index parameter saying which argument holds the binding would also keep today's results, but it puts the knowledge in the wrong place. BaseFragment is itself generic over VB and holds a ViewBindingHolder<VB>, so the inflating call is probably made once there for all subclasses. That call cannot know at which position a given subclass names its binding. Searching the declaration needs nothing from the caller, and the signature of bindingClass stays unchanged.

Leading arguments go to the callback unfiltered, because that is what happens now. For the later positions I am stricter and keep only concrete classes that implement ViewBinding. Otherwise the search would start probing unrelated types that nobody has tried before, and a class with a non-static inflate of the same signature would fail with a NullPointerException, which none of the catch clauses handles. The filter also drops type variables and nested parameterized types, which could never be inflated anyway. If several bindings stand in later positions, the nearest superclass wins, and within one superclass the leftmost argument wins.

Collecting the candidates becomes a separate function, which leaves bindingClass with one loop, one callback call and one set of catch clauses. Since bindingClass is a public inline function, it cannot call a plain internal or private function, so the new one is internal and carries @PublishedApi. The walk now always runs to the top of the hierarchy, whereas today it stops at the first success. It covers only a handful of classes, and inflating a layout should cost far more, so I prefer the plain lists to a lazy sequence.

The error handling keeps its meaning. NoSuchMethodException and ClassCastException still mean that the next candidate is tried. InvocationTargetException still rethrows the target exception at once, so a broken layout under the right binding is reported rather than hidden by a later candidate. The final IllegalArgumentException keeps its type and text. The comment about using the first type argument is no longer true, so its content moves to the new function in corrected form, and the file header now speaks of type arguments at any position.

Tests can use small fake ViewBinding classes and a callback that records the class it receives, without inflating anything. One should pin a binding in second place behind a view model, and another the list case, where the base class's leading binding must win over the row binding. A third should check that a class with no binding argument still gets the IllegalArgumentException. A fourth should have the callback throw an InvocationTargetException and confirm that its target comes out and no further candidate is tried.

@@ -1,7 +1,8 @@
 /*
- * Creates view bindings by reflection from a class's generic type argument: bindingClass walks up
- * the superclass chain to find the binding class, and the activity and fragment helpers call its
- * static inflate method. ViewBindingHolder lets a binding be read as a delegated property.
+ * Creates view bindings by reflection from a class's generic type arguments: bindingClass walks up
+ * the superclass chain to find the binding class, which may stand at any position, and the
+ * activity and fragment helpers call its static inflate method. ViewBindingHolder lets a binding
+ * be read as a delegated property.
  */
 package com.pelberex.studio.utils
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KProperty
 
 
@@ -29,38 +31,51 @@
 
 
 inline fun <VB : ViewBinding> Any.bindingClass(callback: (Class<VB>) -> VB): VB {
-    var superclass = this.javaClass.genericSuperclass
-    var aClass = this.javaClass.superclass
-    while (aClass != null) {
-        // Uses the first type argument of the nearest parameterized superclass; if that argument
-        // is not a concrete class or has no matching inflate, the caught exceptions move the
-        // search one level up.
-        if (superclass is ParameterizedType) {
-            try {
-                val types = superclass.actualTypeArguments
-                if (types.isNotEmpty()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val vbType = types[0] as Class<VB>
-                    return callback.invoke(vbType)
-                }
-            } catch (e: NoSuchMethodException) {
+    for (type in bindingTypeCandidates()) {
+        // If the candidate is not a concrete class or has no matching inflate, the caught
+        // exceptions move the search to the next one.
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val vbType = type as Class<VB>
+            return callback.invoke(vbType)
+        } catch (e: NoSuchMethodException) {
 
-            } catch (e: ClassCastException) {
+        } catch (e: ClassCastException) {
 
-            } catch (e: InvocationTargetException) {
-                // Unwraps the reflection wrapper, so the caller sees the exception thrown by
-                // inflate itself.
-                throw e.targetException
-            }
+        } catch (e: InvocationTargetException) {
+            // Unwraps the reflection wrapper, so the caller sees the exception thrown by
+            // inflate itself.
+            throw e.targetException
         }
-        superclass = aClass.genericSuperclass
-        aClass = aClass.superclass
     }
 
 
 
 
     throw IllegalArgumentException("没有找到ViewBinding泛型")
+}
+
+
+// Lists the type arguments to try, nearest superclass first. The first arguments of the whole
+// chain come before all later ones, so a row binding named by a list screen does not win over the
+// screen binding that its base class passes up. Later arguments count only if they are bindings.
+@PublishedApi
+internal fun Any.bindingTypeCandidates(): List<Type> {
+    val firstTypes = mutableListOf<Type>()
+    val laterTypes = mutableListOf<Type>()
+    var aClass: Class<*>? = this.javaClass
+    while (aClass != null) {
+        val superclass = aClass.genericSuperclass
+        if (superclass is ParameterizedType) {
+            val types = superclass.actualTypeArguments
+            firstTypes.addAll(types.take(1))
+            laterTypes.addAll(types.drop(1).filter {
+                it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)
+            })
+        }
+        aClass = aClass.superclass
+    }
+    return firstTypes + laterTypes
 }
 
 
